The test helper for the parameter check filter only answers one question: did the request reach the filter chain? Tests cannot see what the filter did to a request it let through, such as which parameter values the next servlet would read if the filter wraps or cleans the request. They also cannot see what the filter wrote when it stopped a request, such as the status or body. Tests need a way to inspect both the request the chain received and the response the filter wrote. The existing yes-or-no check must keep working unchanged.

Today the helper sends a request through `ParamCheckFilter.doFilter` with a fresh `MockFilterChain` and a response. It then reduces everything to one boolean, `chain.getRequest() != null`. The chain object is thrown away once that comparison is made. The response is kept only when the caller passed its own `MockHttpServletResponse` into the three-argument `passes`. The two-argument overload builds the response inline, so nothing the filter wrote to it can ever be read.

That boolean is enough to check whether a rule accepts or rejects a request. It is not enough to check how the filter behaves in either case. A parameter validation filter often hands the chain a different request than the one it got, for instance a wrapper that trims or rejects some values. Whether this filter does that still has to be checked per rule set. Either way, a test should be able to ask the request the chain actually received for a parameter and compare the answer. When the filter stops a request, it probably sets a status or writes a message. A test should be able to assert on that without having to remember to build and pass its own response object.

The chain already holds the first piece of information. `MockFilterChain.getRequest()` returns whatever request object was passed to its `doFilter`, wrapper or not, and null if it was never called. The second piece is simply the response handed to the filter. So I want one call that runs the request and returns both, wrapped in a small result type. `passes` then becomes a thin view of that result.

An obvious alternative is more boolean-style helpers, such as a "status of" method or a "forwarded parameter of" method. Each would run the filter again or need its own plumbing. Running the filter twice for one assertion is wrong: rules may be stateful through the shared `FileCache`, and a request body can only be read once. A single result object from a single run avoids both problems and keeps the existing `passes` semantics exactly. Another alternative is to return the `MockFilterChain` itself. That would leak the mock's API into every test and still leave the response apart, so I prefer a result type that names the few things tests care about.

The result type is a nested static final class, `Outcome`, with a private constructor so only the helper creates it. It holds the `ServletRequest` the chain received, or null, and the `MockHttpServletResponse`. It offers `passed()`, which is the same null comparison `passes` makes today, plus `forwarded()`, `status()`, `body()` and `response()`. `body()` delegates to `getContentAsString()`, which declares `UnsupportedEncodingException`, so that method declares it too. That needs a `java.io` import. The stored request type is `javax.servlet.ServletRequest`, because that is what the mock chain hands back, so that import is added as well.

I also add `forwardedParameter(name)`. It is the most common question about a passed request, and it is a trap if asked of a stopped one. Calling it when the chain was not reached throws `IllegalStateException` with the message "request was stopped by the filter", rather than a `NullPointerException` from deep inside a test. A test that expects a pass and asks for a parameter then fails with a message that says what actually happened. `forwarded()` itself still returns null for a stopped request, so tests can assert on that directly.

The run itself becomes `run(filter, request, response)`, which takes over the body of today's three-argument `passes`: new chain, `filter.doFilter`, then build the outcome from `chain.getRequest()` and the given response. The comment explaining why null means the filter stopped the request moves with it, because that is where the null is now interpreted. A two-argument `run(filter, request)` supplies a fresh `MockHttpServletResponse`, mirroring the existing `passes` pair. That way tests that do not care about the response object still get its status and content.

Both `passes` overloads keep their signatures, their `throws Exception`, and their meaning. The three-argument one returns `run(filter, request, response).passed()`. The two-argument one is untouched and still delegates to it. The caller's response is the same object stored in the outcome, so a test that passed its own response and inspects it afterwards sees exactly what it sees today.

Take `startCase` on some rule folder and a GET to /user with parameter name=bob that the rules accept. Today `passes` returns true and nothing else is observable. After the change, `run` gives an outcome whose `passed()` is true and whose `forwardedParameter("name")` returns whatever the filter let through. That is "bob" if the filter forwards the request unchanged, or the wrapper's view if it does not. `status()` reads the response's default status unless the filter set one. For the same path with a value the rules reject, `passes` still returns false. The outcome's `forwarded()` is null, `forwardedParameter("name")` throws `IllegalStateException`, and `status()` and `body()` expose what the filter wrote when it refused.

Some edge cases need care. If a test reuses one response across two runs, both outcomes point at the same object, exactly as a reused response behaves today. I do not copy the response, because copying would hide writes the filter makes after the fact and would be a surprising difference from `passes`. A filter that throws still propagates the exception out of `run`, as it does out of `passes` now. No outcome is built in that case, so tests expecting an exception keep working.

The file's top comment says `passes` reports whether the chain was called. It stays true but becomes incomplete, so I extend it to say that `run` reports what the chain received and what the filter wrote. Nothing about `start`, `startCase`, `request` or `body` changes: the cache reset, the context path /app, the servlet path being the whole path, and the null character encoding all stay as they are. Tests worth adding on top of this should pin down that a rejected request has a null forwarded request and a non-success status. They should also pin down that an accepted request's forwarded parameters equal what the rules permit.

@@ -2,8 +2,9 @@
  * Starts ParamCheckFilter the way a container would: over the folder web application with context
  * path /app, with the rule folder chosen through init parameters. Requests are mocks whose servlet
  * path is the whole path. passes runs one request through a fresh MockFilterChain and reports
- * whether the chain was called. Each start empties the root and common configs in the process-wide
- * FileCache first.
+ * whether the chain was called; run does the same and also reports the request the chain received
+ * and the response the filter wrote to. Each start empties the root and common configs in the
+ * process-wide FileCache first.
  */
 package com.huawei.security.validator;
 
@@ -12,8 +13,10 @@
 import com.huawei.security.validator.config.FileCache;
 import com.huawei.security.validator.filter.ParamCheckFilter;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -31,6 +34,60 @@
     static final String WEBAPP = "src/test/resources/webapp";
 
     private FilterTestSupport() {
+    }
+
+    /**
+     * What a request came to after the filter ran: the request the chain received, if any, and the response the
+     * filter wrote to.
+     */
+    static final class Outcome {
+        private final ServletRequest forwarded;
+
+        private final MockHttpServletResponse response;
+
+        private Outcome(ServletRequest forwarded, MockHttpServletResponse response) {
+            this.forwarded = forwarded;
+            this.response = response;
+        }
+
+        /**
+         * @return whether the request reached the filter chain
+         */
+        boolean passed() {
+            return forwarded != null;
+        }
+
+        /**
+         * @return the request the chain received, which may be a wrapper around the one sent, or null when the
+         *     filter stopped the request
+         */
+        ServletRequest forwarded() {
+            return forwarded;
+        }
+
+        /**
+         * Read a parameter as the next filter or servlet would see it.
+         *
+         * @throws IllegalStateException when the filter stopped the request
+         */
+        String forwardedParameter(String name) {
+            if (forwarded == null) {
+                throw new IllegalStateException("request was stopped by the filter");
+            }
+            return forwarded.getParameter(name);
+        }
+
+        int status() {
+            return response.getStatus();
+        }
+
+        String body() throws UnsupportedEncodingException {
+            return response.getContentAsString();
+        }
+
+        MockHttpServletResponse response() {
+            return response;
+        }
     }
 
     /**
@@ -87,15 +144,29 @@
     /**
      * Send a request through the filter
      *
-     * @return whether the request reached the filter chain
+     * @return the request the chain received and the response the filter wrote to
      */
-    static boolean passes(ParamCheckFilter filter, HttpServletRequest request, MockHttpServletResponse response)
+    static Outcome run(ParamCheckFilter filter, HttpServletRequest request, MockHttpServletResponse response)
         throws Exception {
         MockFilterChain chain = new MockFilterChain();
         filter.doFilter(request, response, chain);
         // MockFilterChain records a request only when its doFilter runs, so null means the filter
         // stopped the request.
-        return chain.getRequest() != null;
+        return new Outcome(chain.getRequest(), response);
+    }
+
+    static Outcome run(ParamCheckFilter filter, HttpServletRequest request) throws Exception {
+        return run(filter, request, new MockHttpServletResponse());
+    }
+
+    /**
+     * Send a request through the filter
+     *
+     * @return whether the request reached the filter chain
+     */
+    static boolean passes(ParamCheckFilter filter, HttpServletRequest request, MockHttpServletResponse response)
+        throws Exception {
+        return run(filter, request, response).passed();
     }
 
     static boolean passes(ParamCheckFilter filter, HttpServletRequest request) throws Exception {
